The language cache keeps the current and the previous app language, but nothing keeps them consistent. To change language, a caller has to read the current value, store it as the previous one, and then store the new one. That takes two separate commits. If the second write fails, or the same language is chosen again, the "previous" language ends up equal to the current one and the real previous choice is lost. There is also no way to go back to the earlier language. Please add a single way to switch language that records the previous one reliably, and a way to revert to it.

Today the class offers four independent operations. Two setters each do their own `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()`, and two getters read the same keys with an empty-string default. Each call catches every exception and prints it. The file's own name for the second key, `LAST_LANGUAGE`, shows it is meant to describe the language that was replaced. But the class leaves it entirely to callers to keep the two keys in step.

That is the weakness. Recording a change correctly takes three calls: `getLanguageLocal`, then `setLastLanguageLocal` with that result, then `setLanguageLocal` with the new value. Each setter commits on its own. Because failures are swallowed, a caller cannot tell that the second commit failed, and the stored state is left half-updated. The setters also do not compare values. Re-selecting the language already in use overwrites the real previous language with the current one. Callers probably perform this sequence somewhere in the settings flow, and every such place has to repeat the same care.

Here is a concrete case. The current language is "zh_CN" and the last language is "". With the present lines, a caller does the three-step dance to pick "en". If all goes well, last becomes "zh_CN" and current becomes "en". If the user then picks "en" again, the same dance sets last to "en" and current to "en", and "zh_CN" is gone. If the final commit fails, last is "zh_CN" and current is also still "zh_CN".

I want a switching operation inside this class. It reads the current value and compares it with the requested one. Only if they differ does it write both keys through one editor and one `commit()`. One commit means both values land together or neither does. The comparison means re-selecting the current language changes nothing. In the example, switching to "en" gives current "en", last "zh_CN", and returns true. Switching to "en" a second time returns false and leaves both keys alone, so "zh_CN" survives as the previous language.

The method returns a boolean: true only when the language actually changed and the commit reported success. The existing setters return nothing, so callers have no signal at all. Here a signal is useful, because a caller typically needs to know whether to recreate its screens with the new locale. A null `lang` is treated as "nothing to switch" and returns false. Otherwise `putString` with null would quietly remove the current language and record a bogus previous one. A null context keeps the file's convention of doing nothing.

The second missing piece is going back. I add a restore operation that reads the last language. If the last language is empty, meaning none was ever recorded, it returns "" and touches nothing. Otherwise it swaps the two keys in a single commit, so restoring twice toggles between the two languages. It returns the restored language on success, and "" when there is nothing to restore or the commit fails. This matches the empty-string convention of the getters. Continuing the example from current "en" and last "zh_CN", restore returns "zh_CN" and leaves last as "en". If the current value was never saved, restoring stores "" as the last language, which reads back exactly as "never saved" does.

I considered another route: changing `setLanguageLocal` itself so it records the previous language automatically. That would alter what an existing, public method stores. Any caller that already maintains `LAST_LANGUAGE` by hand would then have its value overwritten in a different order. The new operations sit beside the old ones instead. The keys, the preferences file and the stored string format stay exactly the same. Existing readers such as `LanguageSettingUtil` and `PhoneUtil`, which only call `getLanguageLocal`, get the same values as before. The already imported `SharedPreferences` type lets me hold one preferences instance for both the read and the write.

The class header says failures only appear as an unchanged value or an empty string. With a boolean result that statement becomes incomplete, so I extend it to mention a false result. I also note that switching and restoring write both keys in one commit. The unused `DEFAULT_TIME` constant is not part of this task and stays.

Tests should pin down several cases. Switching to a different language moves the old current value into the last key and returns true. Switching to the same language returns false and leaves the last key unchanged. A null language or null context changes nothing. Restore with no recorded previous language returns "" and keeps the current value. Restore twice in a row toggles back to the starting pair.

@@ -1,7 +1,8 @@
 /*
  * Stores the current and the previous app language in the default SharedPreferences file, not in
  * "ViHome_SPF", under two fixed keys. Every method catches all exceptions and prints the stack
- * trace, so a failure shows only as an unchanged value or an empty string.
+ * trace, so a failure shows only as an unchanged value, an empty string or a false result.
+ * Switching to a new language or back to the previous one writes both keys in a single commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * 切换应用语言，并把切换前的语言记为之前使用的语言
+     *
+     * @return 语言确实发生变化且写入成功时返回 true
+     */
+    public static boolean switchLanguageLocal(Context context, String lang) {
+        // Both keys are written in one commit, so the previous language cannot be lost between
+        // two separate writes, and choosing the current language again changes nothing.
+        boolean switched = false;
+        try {
+            if (context != null && lang != null) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String current = preferences.getString(LANGUAGE, "");
+                if (!lang.equals(current))
+                    switched = preferences.edit()
+                            .putString(LAST_LANGUAGE, current)
+                            .putString(LANGUAGE, lang)
+                            .commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return switched;
+    }
+
+    /**
      * 保存应用之前使用的语言
      */
     public static void setLastLanguageLocal(Context context, String lang) {
@@ -74,4 +100,33 @@
         }
         return lang;
     }
+
+    /**
+     * 恢复到之前使用的语言，当前语言则成为之前使用的语言
+     *
+     * @return 恢复后的语言；没有之前的语言或写入失败时返回空字符串
+     */
+    public static String restoreLastLanguageLocal(Context context) {
+        // Nothing is written when no previous language was recorded; otherwise the two keys are
+        // swapped in one commit, so restoring twice toggles back.
+        String restored = "";
+        try {
+            if (context != null) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String last = preferences.getString(LAST_LANGUAGE, "");
+                if (!last.isEmpty()) {
+                    String current = preferences.getString(LANGUAGE, "");
+                    boolean saved = preferences.edit()
+                            .putString(LANGUAGE, last)
+                            .putString(LAST_LANGUAGE, current)
+                            .commit();
+                    if (saved)
+                        restored = last;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return restored;
+    }
 }
